The selection label in the video lists can show a total that makes no sense. While the total has not arrived, or if it never does, selecting three videos shows "3/0". If the total arrives afterwards, the label stays wrong until another checkbox changes. A total smaller than the selection gives text such as "5/4".

When there is no usable total, the label should show only the number of selected videos. A visible label should correct itself as soon as the total changes. An empty selection must still give an empty label, and a valid total must still read "3/20".

The label is built at the end of `updateSelection`. If `selectedVideos` is not empty, it gets the text `"${selectedVideos.size}/${selectedCount.value}"`, and otherwise it gets an empty string. Nothing checks the total before it goes into that text. `selectedCount` starts at 0, and its own comment says that nothing in this class updates it, so a missing total is a normal state and not a rare accident.

There are two separate causes. The first is that 0 means "not known yet" here, but the label prints it as if it were a real total. The second is timing: the text is computed only when a checkbox changes, so a total that arrives later never reaches a label that is already displayed. Fixing only the format would turn "3/0" into "3", but the label would then stay at "3" after the total became 20. Both causes need attention.

For the format, I want one private function that takes the number of selected videos and a nullable total. Zero selected gives an empty string. A total that is null or lower than the selection gives the selected number alone. Anything else gives the existing "selected/total" text. The comparison `total < selected` also covers a total of 0, because at that point at least one video is selected. A total equal to the selection is valid, so selecting all of 20 videos still gives "20/20". The null branch is needed because `selectedCount.value` is nullable, and the present template would print the word null.

Take three selected videos and a total of 0. Today the label is "3/0", and if `selectedCount` then becomes 20 it remains "3/0" until the next call to `updateSelection`. With the new code the label is "3" first, and it becomes "3/20" when the total changes while the label is being observed. With five selected videos and a total of 4, the present text is "5/4" and the new text is "5". Three selected out of a total of 20 that is already known gives "3/20" both before and after.

For the timing, I back `selectionLabel` with a `MediatorLiveData` that has `selectedCountDistinct` as its source. Calling `observeForever` on the total would also work, but it would need matching cleanup when the view model is cleared. A mediator subscribes to its source only while it has an active observer itself, and it receives the latest total when it becomes active again. Using the distinct version of the total avoids rewriting the label when the same number is set twice. Asking each subclass to refresh the label is a worse choice, because both `WatchHistoryModel` and `MyBingeWatchingViewModel` extend this class and would have to repeat the same step.

The refresh must not bring back a label that was deliberately cleared. `selectionLabel` is public and mutable, so a screen can probably write an empty string to it when selection mode ends, perhaps while `selectedVideos` still has entries. The source callback therefore acts only when the label is not empty and the selection is not empty. It also leaves alone any text that is written while nothing is selected. Whether a screen writes some other text during a selection still has to be checked, because a changed total would replace it.

Compatibility is simple to keep. `selectionLabel` keeps its declared type `MutableLiveData<String>`, and a `MediatorLiveData` is a `MutableLiveData`, so observers and writers need no change. Its initial value is still an empty string. That value is now assigned through the `value` setter during construction, which requires the main thread, and view models are normally created there. The `init` block has to come after `selectedCountDistinct` and `selectedVideos`, because it registers the first as a source and its callback reads the second.

The comment on `selectedCount` also needs more detail. It calls the value the denominator of the label, and that is now true only when the total is at least as large as the selection. I keep the statement that nothing in this class updates the total, since that does not change, and add what the label shows when the total is unusable. The rule for adding and removing videos in `updateSelection` is not part of this problem, so I leave it as it is.

A test should run with LiveData executing synchronously and keep an observer on `selectionLabel`, since the mediator ignores its source without one. It should select three videos with a total of 0 and expect "3", then set the total to 20 and expect "3/20" with no further checkbox change. It should also cover a total below the selection, a total equal to it, and deselecting the last video, which must give an empty label. One more case should clear the label by hand while videos remain selected, change the total, and expect the label to stay empty.

@@ -7,6 +7,7 @@
 package com.drarotia.launcher.mine
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,12 @@
 import com.drarotia.launcher.repository.PlayLetService
 
 abstract class SelectableItemViewModel<T : Any> : BaseViewModel() {
-    val selectionLabel: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Backs selectionLabel, so that a total that changes while videos are selected can correct the
+     * label without waiting for another checkbox change.
+     */
+    private val selectionLabelMediator = MediatorLiveData<String>().apply { value = "" }
+    val selectionLabel: MutableLiveData<String> = selectionLabelMediator
 
     /**
      * Returns the same object as selectionLabel, so writes through either name reach the same
@@ -36,13 +42,24 @@
 
     /**
      * Serves as the denominator of the selection label. It starts at 0 and nothing in this class
-     * updates it.
+     * updates it. While it is 0, or smaller than the selection, the label shows only the number of
+     * selected videos. A change to it refreshes a label that is on display.
      */
     val selectedCount = MutableLiveData<Int>(0)
     val selectedCountDistinct = selectedCount.distinctUntilChanged()
 
     val selectedVideos = arrayListOf<ShortPlay.ShortVideoBasicInfo>()
     var checkBoxState: CheckBoxState = CheckBoxState.UNAVAILABLE
+
+    init {
+        // The total can arrive or change after videos were selected. An empty label means that no
+        // selection is on display, so a new total must not bring the text back.
+        selectionLabelMediator.addSource(selectedCountDistinct) {
+            if (!selectionLabel.value.isNullOrEmpty() && selectedVideos.isNotEmpty()) {
+                refreshSelectionLabel()
+            }
+        }
+    }
 
     val pagingRepository = NetworkPagingRepository<T, Result.BaseError, SelectableShortVideoBasicInfo>()
     /**
@@ -73,11 +90,25 @@
             selectedVideos.remove(current)
         }
 
-        if (selectedVideos.isNotEmpty()) {
-            selectionLabelAlias.value = "${selectedVideos.size}/${selectedCount.value}"
-        } else {
-            selectionLabelAlias.value = ""
-        }
+        refreshSelectionLabel()
+    }
+
+    /**
+     * Writes the label for the current selection and the current total.
+     */
+    private fun refreshSelectionLabel() {
+        selectionLabelAlias.value = selectionLabelFor(selectedVideos.size, selectedCount.value)
+    }
+
+    /**
+     * A total that is missing or smaller than the selection cannot be a correct denominator, so it
+     * is left out. For example, 3 selected gives "3" with a total of 0 and "3/20" with a total
+     * of 20.
+     */
+    private fun selectionLabelFor(selected: Int, total: Int?): String = when {
+        selected == 0 -> ""
+        total == null || total < selected -> "$selected"
+        else -> "$selected/$total"
     }
 
     abstract fun getDataProvider(): NetworkPagingDataProvider<T, Result.BaseError, SelectableShortVideoBasicInfo>
